The speed popup assumes that the window is tall enough for the slider and every preset row. On a short window, such as a phone in landscape or a split screen, the rows at the bottom are cut off and cannot be reached, and the current speed may be among them.

Every preset should be reachable at any window height, with the slider staying in place. The popup should open with the preset closest to the current speed in view and follow that speed if it changes. Users should also see when more rows lie above or below. Popups that already fit should look the same.

The preset list is a plain Column that holds one row per MediaPlaybackSpeed entry, with a 16 dp spacer above the first row and another after each row. Its modifiers paint a shadow and a background, and nothing in them handles the case where the rows need more height than they are given. The list therefore only works when the window is tall enough for all of it.

The outer column asks for its maximum intrinsic height, but that request is still limited by the constraints that the popup passes down, which probably come from the window. When the window is shorter than the content, the outer column shrinks to the window and the list gets what remains beneath the slider. The last rows then fall outside the popup, and no gesture brings them back. This is worse than a cosmetic flaw, because the hidden rows can include the speed that is playing.

The direct remedy is to make the list itself scroll. The remaining height that the outer column hands to the list is exactly the viewport I want, so verticalScroll on the inner column needs no invented maximum height. I do not put the scroll on the outer column, because the slider would then move away with the rows. A fixed slider is also easier to drag, since it does not share its area with a vertical scroll.

A LazyColumn looks like the obvious alternative, but it does not fit here. The outer column uses IntrinsicSize.Min for its width and IntrinsicSize.Max for its height, and a lazy list is built on subcomposition, which does not support intrinsic measurement. It would fail as soon as the popup measures itself. A normal Column with verticalScroll forwards intrinsic measurements to its content, so the popup keeps its current sizing, and a list of fixed entries is too short to gain anything from lazy composition.

Scrolling alone would still open the list at the top, and the user would have to search for the current speed. I therefore pick the entry whose speed has the smallest absolute distance to mediaPlaybackSpeed and bring its row into view. I use distance and not equality because the slider delivers continuous values, so the current speed often matches no entry at all. If two neighbouring entries were 1.0 and 1.5, a speed of 1.3 would select 1.5, since 0.2 is less than 0.3. On an exact tie, minByOrNull keeps the first entry in declaration order.

This choice only affects scrolling. Which row is highlighted is decided elsewhere in the row, and I leave that alone: bringing the closest preset into view does not claim that it is the active speed.

To scroll to a row I need its position, and row heights depend on font scale and text, so computing an offset from the entry index would be a guess. The row for the closest entry reports its centre through onGloballyPositioned, using its position in the parent column. That position is measured in the content of the list and not on the screen, so it does not change while the list scrolls, and the user's own scrolling does not trigger another automatic scroll. The list reports its viewport height through onSizeChanged, which has to come before verticalScroll in the modifier chain, because after it the value would be the full content height.

The scroll target is the row centre minus half the viewport height, limited to the range from 0 to scrollState.maxValue. Take a viewport of 400 px, a maxValue of 500 and a row centre at 600 px. Today that row lies below the visible part and cannot be reached. With the new code the target is 400, so the row's centre lands at 200 px, the middle of the viewport. With a row centre at 100 px the raw result is -100, which becomes 0, so the list stays at its top.

The effect is keyed on the row centre and the viewport height. Both are measured before the effect has anything to do, and by then maxValue also holds its real value, so the limit is reliable. The first move uses scrollTo, because an animation on opening would only be a distraction. Later moves use animateScrollTo, so if the caller passes a new speed while the user drags the slider, the list glides to the new closest row. A quick series of changes restarts the effect and cancels the earlier animation. One cost remains: the measurements only exist after the first layout, so a first frame at the top of the list is possible before the jump.

A scrolling list that ends exactly between two rows looks complete, so the user needs a cue that more rows follow. I draw a short fade in the popup's background colour over the top and bottom edges of the viewport. Its strength grows with the distance still left to scroll in that direction, reaching full strength after 16 dp. At the very top the upper fade is therefore absent, and it appears smoothly instead of popping in. Reading the scroll state inside the draw lambda means that scrolling redraws the fade without recomposing the rows.

The fade is a rectangle, while the background has the round5 shape, so without clipping it would paint over the rounded corners. I clip the list to the same shape after the background. The shadow comes earlier in the chain and keeps clip = false, so it is still drawn outside the shape. The fade also has to sit before verticalScroll, or it would move with the rows.

When the whole list fits, maxValue is 0. The target is then 0, both fades have zero strength, and the extra clip follows the outline that the background already has. Such a popup should look as it does now. The parameters of PlaybackSpeedPopUpMenu and the order of onSpeedSelected and dismiss on a tap also stay the same, so callers do not need to change anything. Taps on rows should continue to work inside a scrolling container, provided that clickableNoRipple is built on the normal clickable handling, which it probably is but which I still have to check.

A UI test should compose the popup in a window too short for the list and check four things. The last entry can be scrolled to and tapped. That tap delivers its speed before dismiss runs. Opening with the highest speed shows its row without any gesture. Finally, the slider keeps its position while the list scrolls. Passing a speed between two entries should bring the closer one into view, and changing the speed while the popup is open should move the list.

A second test with a tall window should confirm that nothing scrolls and that the popup has the same size as before. The fade is best covered by a screenshot at the top, in the middle and at the bottom of the list, because its strength is purely visual. The header comment and the KDoc should also describe the scrolling, since it is now part of how the popup behaves for anyone who places it on a short screen.

@@ -3,12 +3,15 @@
  * PlaybackSpeedSlider for continuous values and a tappable list of the fixed MediaPlaybackSpeed
  * entries. The slider's onDrag and onDragEnd callbacks go straight to the caller, while a tapped
  * row calls onSpeedSelected and then dismiss. The caller passes in the current speed, and each
- * entry is compared against it to decide which row is highlighted. A back press, a click outside
+ * entry is compared against it to decide which row is highlighted. On a window too short for all
+ * entries, the list scrolls below the fixed slider and keeps the entry closest to the current
+ * speed in view, with faded edges where more rows follow. A back press, a click outside
  * and a tapped row all end in the caller's dismiss, so the caller decides when the popup leaves
  * composition.
  */
 package valsalio.amooz.common.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,12 +22,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,10 +56,15 @@
 import valsalio.amooz.common.model.media.MediaPlaybackSpeed
 import valsalio.amooz.common.model.media.speed
 import valsalio.amooz.common.theme.MainTheme
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The default adjuster places the popup 8 dp down with BottomCenter alignment, using the density
  * of the composition that creates it.
+ *
+ * When the list does not fit, it opens with the entry closest to [mediaPlaybackSpeed] in view and
+ * scrolls along when the caller passes a speed that is closer to another entry.
  */
 @Composable
 fun PlaybackSpeedPopUpMenu(
@@ -70,12 +93,33 @@
             excludeFromSystemGesture = false,
         ),
     ) {
+        val scrollState = rememberScrollState()
+        var viewportHeight by remember { mutableStateOf(0) }
+        var closestRowCenter by remember { mutableStateOf<Int?>(null) }
+        var hasCentered by remember { mutableStateOf(false) }
+        // The slider gives continuous values, so the closest entry is used instead of an equal one.
+        val closestSpeed = MediaPlaybackSpeed.entries.minByOrNull {
+            abs(it.speed - mediaPlaybackSpeed)
+        }
+        // The list jumps to the closest row when the popup opens and animates to it afterwards.
+        LaunchedEffect(closestRowCenter, viewportHeight) {
+            val rowCenter = closestRowCenter ?: return@LaunchedEffect
+            val target = (rowCenter - viewportHeight / 2).coerceIn(0, scrollState.maxValue)
+            if (hasCentered) {
+                scrollState.animateScrollTo(target)
+            } else {
+                scrollState.scrollTo(target)
+                hasCentered = true
+            }
+        }
         // Min intrinsic width sizes the column to its widest child's minimum, which is at least
         // the rows' 150 dp plus 32 dp of padding, so the fillMaxWidth slider matches the list's
         // width.
         Column (
             modifier = Modifier
                 .width(IntrinsicSize.Min)
+                // The incoming constraints still cap this height, and the list scrolls within
+                // whatever the slider leaves of it.
                 .height(IntrinsicSize.Max)
         ){
             // The slider's thumb uses the list's background colour and elevation, so both parts of
@@ -102,6 +146,12 @@
                         color = background,
                         shape = MainTheme.shapes.round5
                     )
+                    // The clip keeps the rectangular edge fades inside the rounded corners.
+                    .clip(MainTheme.shapes.round5)
+                    // Measured outside verticalScroll, so this is the visible height.
+                    .onSizeChanged { viewportHeight = it.height }
+                    .scrollEdgeFade(scrollState, background, 16.dp)
+                    .verticalScroll(scrollState)
             ) {
                 Spacer(Modifier.height(16.dp))
                 // There is one row per entry in declaration order, and each row is followed by a
@@ -109,6 +159,17 @@
                 for (speed in MediaPlaybackSpeed.entries) {
                     Row(
                         modifier = Modifier
+                            .then(
+                                if (speed == closestSpeed) {
+                                    // The position in the parent does not change while scrolling.
+                                    Modifier.onGloballyPositioned {
+                                        closestRowCenter =
+                                            (it.positionInParent().y + it.size.height / 2f).roundToInt()
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .padding(horizontal = 16.dp)
                             .clickableNoRipple {
                                 // The chosen speed is reported before dismiss, so the caller
@@ -157,3 +218,33 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edges into [color] while more content can be scrolled in from there.
+ * Each fade reaches full strength once at least [fadeHeight] is left to scroll in its direction.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val fade = fadeHeight.toPx()
+    val bottomFadeTop = size.height - fade
+    val transparent = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fade),
+        size = Size(size.width, fade),
+        alpha = (scrollState.value / fade).coerceIn(0f, 1f)
+    )
+    drawRect(
+        brush = Brush.verticalGradient(
+            listOf(transparent, color),
+            startY = bottomFadeTop,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, bottomFadeTop),
+        size = Size(size.width, fade),
+        alpha = ((scrollState.maxValue - scrollState.value) / fade).coerceIn(0f, 1f)
+    )
+}
